The notice screen breaks when the activity is recreated, for example after rotation or after the system kills and restores it. The fragment manager brings back the school and system notice fragments on its own. The screen ignores them and adds fresh copies on top, so lists can overlap and stale instances keep running. The tab the user had open is also lost, and the screen falls back to school notices.

After recreation the screen should reuse the fragments it already has, show exactly one list, and reopen on the tab the user last had selected.

Today the activity keeps its two notice fragments only in the fields `schoolNoticeFragment` and `systemNoticeFragment`. `onCheckedChanged` builds a fragment lazily the first time its tab is picked and adds it to `R.id.frame_content` with no tag. After that it switches tabs by hiding both fields and showing one. `mType` records 0 or 1 for the current tab, but nothing ever reads it. `initView` always calls `setChecked(true)` on the school button, and that fires the listener and builds the first fragment.

The weakness shows when the activity is recreated. The support fragment manager saves its fragments and re-adds them during `super.onCreate`, which probably runs before `initView` is called. The new activity instance starts with both fields null, though. `initView` checks the school button, the listener sees a null field, and it adds a second `SchoolNoticeFragment` next to the restored one. Nothing can hide or reach the restored instances, because they are untagged and unreferenced.

Here is an example. The user is on system notices and rotates the device. Under the present lines, frame_content already holds the restored school fragment (hidden) and the restored system fragment (shown). `initView` then adds a new school fragment that is visible. If the radio buttons' saved state later re-checks `rb_system_notice`, which is probably what happens, a new system fragment is added as well. That leaves two visible system lists over each other, plus orphaned fragments that still take part in the lifecycle. The user also briefly sees, or stays on, the school tab, even though they were on the system one.

Under the new lines, the same rotation goes differently. `onSaveInstanceState` stores `mType` (1). `initView` first reads the type back, then asks the fragment manager for the fragments by tag and puts them back into the two fields. It checks `rb_system_notice` rather than the school button. The listener then finds `systemNoticeFragment` non-null, hides the school one and shows the restored instance. Nothing new is added, and one list is visible.

The fix needs stable tags. `transaction.add` therefore gets a tag for each fragment, so `findFragmentByTag` can find them after recreation. I also considered `findFragmentById(R.id.frame_content)`. That returns only one fragment, the one most recently added to the container, so it cannot tell the two tabs apart. Tags are the usual way to find several fragments in a single container. I also considered skipping fragment state altogether and rebuilding fresh fragments each time. That would mean removing the restored ones by hand and would throw away their state, which is worse than reusing them.

`mType` finally gets a purpose: it becomes the saved selection. I am adding named constants for the two types and keeping the values 0 and 1, so the field comment and the listener's javadoc stay true. The bundle key and the tags are private constants. No other code needs them, and callers keep using `getSchoolNoticeFragment()` and `getSystemNoticeFragment()`, which now return the reused instances rather than null or duplicates. `SchoolNoticeFragment` casts `getActivity()` to this activity, and that path is unaffected.

Restoring lives in a small private method called in `initView` right after the back button is wired up, before the listener is registered and before any button is checked. The order matters. If the fields were filled after the first `setChecked`, the listener would already have added duplicates. For a first launch, `savedInstanceState` is null and the method returns at once. `mType` keeps its initial school value, and the school button is checked exactly as today, so a fresh screen still opens on school notices with one new fragment.

There are some edge cases. A tab the user never opened has no fragment to restore, so `findFragmentByTag` returns null and the field stays null. The listener then builds that fragment lazily when the tab is first chosen, as it does now. A bundle without the key falls back to the school type through the default argument of `getInt`. The radio buttons' own saved state may re-check the same button after `onCreate`. Calling `setChecked` on a button that is already checked does not fire the listener again, and if it does fire for the same id, hiding both fragments and showing one is harmless. The casts from `findFragmentByTag` are safe because each tag is only ever used for its own class.

`onSaveInstanceState` has to call `super` first, so the fragment manager and views still save their own state. It runs while the activity is still alive, so `mType` holds the tab that was last picked. The listener also keeps using `commitAllowingStateLoss`, so a tab change right around saving behaves as it does today.

A test should recreate the activity with Robolectric while the system tab is selected. It should then check that `getSystemNoticeFragment()` is the same tagged instance the manager holds and is visible, and that `getSchoolNoticeFragment()` is hidden. It should also count the fragments in the manager, expecting two and not four. A second case should recreate on the school tab without ever opening the system tab, and check that `getSystemNoticeFragment()` stays null until `rb_system_notice` is clicked. The existing test that clicks `rb_system_notice` and asserts the school fragment is hidden should pass unchanged.

Nothing else in the file needs to change. `hideFragments` already handles null fields. The back button and the layout id stay the same, and no layout change is needed, because the tags are passed in code.

@@ -1,6 +1,7 @@
 package com.cylaza.mtalk.usercenter;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -11,7 +12,13 @@
 
 public class MyNoticeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
-  private int mType = 0; // 切换状态标记 0-学校通知 1-系统消息
+  private static final String KEY_NOTICE_TYPE = "key_notice_type";// 保存当前选中的消息类型
+  private static final String TAG_SCHOOL_NOTICE = "tag_school_notice";// 学校通知Fragment标签
+  private static final String TAG_SYSTEM_NOTICE = "tag_system_notice";// 系统通知Fragment标签
+  private static final int TYPE_SCHOOL_NOTICE = 0;// 学校通知
+  private static final int TYPE_SYSTEM_NOTICE = 1;// 系统消息
+
+  private int mType = TYPE_SCHOOL_NOTICE; // 切换状态标记 0-学校通知 1-系统消息
 
   private SchoolNoticeFragment schoolNoticeFragment;// 学校通知
   private SystemNoticeFragment systemNoticeFragment;// 系统通知
@@ -22,11 +29,14 @@
     findViewById(R.id.iv_back).setOnClickListener(this);
 
     // 消息类型选择点击事件
+    // 页面重建时找回已存在的Fragment和重建前选中的消息类型
+    restoreState(savedInstanceState);
+
     RadioGroup rgNotice = findViewById(R.id.rg_notice);
     rgNotice.setOnCheckedChangeListener(this);
-    // 设置学校通知是默认选中
-    RadioButton rbSchoolNotice = findViewById(R.id.rb_school_notice);
-    rbSchoolNotice.setChecked(true);
+    // 默认选中学校通知，页面重建时选中重建前的消息类型
+    RadioButton rbSelected = findViewById(mType == TYPE_SYSTEM_NOTICE ? R.id.rb_system_notice : R.id.rb_school_notice);
+    rbSelected.setChecked(true);
   }
 
   /**
@@ -38,19 +48,19 @@
     hideFragments(transaction);
     switch (checkedId) {
       case R.id.rb_school_notice:
-        mType = 0;
+        mType = TYPE_SCHOOL_NOTICE;
         if (schoolNoticeFragment == null) {
           schoolNoticeFragment = new SchoolNoticeFragment();
-          transaction.add(R.id.frame_content, schoolNoticeFragment);
+          transaction.add(R.id.frame_content, schoolNoticeFragment, TAG_SCHOOL_NOTICE);
         } else {
           transaction.show(schoolNoticeFragment);
         }
         break;
       case R.id.rb_system_notice:
-        mType = 1;
+        mType = TYPE_SYSTEM_NOTICE;
         if (systemNoticeFragment == null) {
           systemNoticeFragment = new SystemNoticeFragment();
-          transaction.add(R.id.frame_content, systemNoticeFragment);
+          transaction.add(R.id.frame_content, systemNoticeFragment, TAG_SYSTEM_NOTICE);
         } else {
           transaction.show(systemNoticeFragment);
         }
@@ -65,6 +75,15 @@
   }
 
   /**
+   * 保存当前选中的消息类型，页面重建后恢复
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_NOTICE_TYPE, mType);
+  }
+
+  /**
    * 隐藏Fragment
    */
   private void hideFragments(FragmentTransaction transaction) {
@@ -74,6 +93,19 @@
     if (schoolNoticeFragment != null) {
       transaction.hide(schoolNoticeFragment);
     }
+  }
+
+  /**
+   * 页面重建时恢复选中的消息类型，并找回FragmentManager已恢复的Fragment，避免重复添加
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mType = savedInstanceState.getInt(KEY_NOTICE_TYPE, TYPE_SCHOOL_NOTICE);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    schoolNoticeFragment = (SchoolNoticeFragment) fragmentManager.findFragmentByTag(TAG_SCHOOL_NOTICE);
+    systemNoticeFragment = (SystemNoticeFragment) fragmentManager.findFragmentByTag(TAG_SYSTEM_NOTICE);
   }
 
   @Override
